The device check on the fast-inspection screen delivers its result to the view from three places: the early return, the success path and the error path. Each repeats its own null-view guard. Every outcome should reach the view through one shared path, so the three cannot drift apart.

In checkFastScanDevices the view's showFastScanDevices is called in three spots, and each wraps the call in its own getView() != null check. The early return does it inline for a null activity or an empty or null list. Success goes through a private showData method declared inside the anonymous Observer. The error path repeats the guard inline after the toast. All three do the same thing: forward a list, or null, to the view if one is attached. Because the copies are separate, a future change to how the view is notified could be made in one and missed in the others. The comments already say the early return and the error path send "the same signal".

I want one private method on the presenter, named after the view call it wraps. The observer's own showData cannot serve, because it lives inside the anonymous class and the early return sits outside it. Moving it up to the presenter lets all three spots share it. Inside the Observer, an unqualified call to showFastScanDevices resolves to the enclosing presenter, because Observer declares no member with that name. I am not touching the other request methods. Their view calls differ in method and arguments, so a shared helper would not simplify them.

Behaviour stays exactly as it is. The password_error check and its early return, the stack trace and the toast still run before the view is notified on failure. A detached view still receives nothing. Take an empty scanResultList: today no request is sent and, with a view attached, showFastScanDevices(null) is called. Afterwards the helper makes the same call. On success with a body of two devices, the view gets that two-element list either way. A test should pin these down. Null goes to the view for the empty-input case and for a network error. Nothing goes to it after a forceLogout. Nothing is called when getView() returns null.

The existing comments on the early return and on the error path stay true. I keep the error-path comment beside the new call.

@@ -253,15 +253,21 @@
                 });
     }
 
+    // Every outcome of the device check reaches the view through here, so the detached-view
+    // guard lives in one place.
+    private void showFastScanDevices(List<FastScanDevice> list) {
+        if (getView() != null) {
+            getView().showFastScanDevices(list);
+        }
+    }
+
     //校验轻扫设备
     public void checkFastScanDevices(final BaseActivity activity, List<FastScanResult> scanResultList) {
         // A null activity, a null list or an empty list sends no request and reports null to the
         // view, the same signal the error path sends. A null activity cannot be used for
         // bindUntilEvent or Toast in any case.
         if (activity == null || scanResultList == null || scanResultList.isEmpty()) {
-            if (getView() != null) {
-                getView().showFastScanDevices(null);
-            }
+            showFastScanDevices(null);
             return;
         }
         // MyRequest.checkFastScan builds the request map from the scanned results.
@@ -293,13 +299,7 @@
                     public void onNext(HttpResult<List<FastScanDevice>> value) {
                         // The device list from the server is forwarded unchanged; a null body
                         // reaches the view as null, the same as a failure.
-                        showData(value.getData());
-                    }
-
-                    private void showData(List<FastScanDevice> list) {
-                        if (getView() != null) {
-                            getView().showFastScanDevices(list);
-                        }
+                        showFastScanDevices(value.getData());
                     }
 
                     @Override
@@ -314,11 +314,9 @@
                         String resultMsg = e instanceof ApiException ?
                                 e.getMessage() : activity.getResources().getString(R.string.msg_network_error);
                         Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
-                        if (getView() != null) {
-                            // Resets the view's device list on failure, matching the early-return
-                            // case above.
-                            getView().showFastScanDevices(null);
-                        }
+                        // Resets the view's device list on failure, matching the early-return
+                        // case above.
+                        showFastScanDevices(null);
                     }
 
                     @Override
